The console log list always shows every captured WebView console message. On a page that logs heavily, the few warnings and errors a developer actually wants get buried among ordinary log lines, and the only way to find them is scrolling. The adapter should be able to show just the messages of one chosen level (LOG, DEBUG, TIP, WARNING or ERROR) and switch back to showing everything. The list must stay live: new messages appended to the shared list should still appear, filtered, the next time the view refreshes.

Today the adapter treats `mMessages` as the row source directly. `getCount` returns `mMessages.size()`, `getItem` returns `mMessages.get(position)`, and `getView` reads the line number, text, source id and level by calling `mMessages.get(position)` four times. Nothing sits between the stored list and the positions the AdapterView asks for, so there is no way to narrow what is shown. Every message becomes a row.

The `setMessage` comment is explicit that the adapter keeps the caller's list itself and picks up later changes on the next count or row request. That shapes the filter. If I filtered once, when the filter is set, and kept the result, messages appended afterwards would never show up. So the filter has to be applied each time the adapter reads the list. I want a single private helper that returns the rows currently visible. With no filter it returns `mMessages` unchanged. With a filter it builds a fresh `ArrayList` of the messages whose `messageLevel()` equals the chosen level.

Then `getCount`, `getItem` and `getView` all go through that helper, so all three agree on what a position means. In `getView` I fetch the `ConsoleMessage` once and read its four fields from it. The fields still land in the same locals the click listener captures, so copying to the clipboard is unaffected.

I considered caching the filtered list and rebuilding it only when the filter or the list changes. But the adapter is never told when the shared list changes; the caller appends and presumably calls `notifyDataSetChanged`. A cache would go stale in exactly the case the `setMessage` comment promises to handle. Re-filtering is linear in the message count on each `getCount` and `getView` call. For a debug console that is acceptable, and it keeps the "read again on every call" contract true.

I also considered a minimum severity (WARNING and above) instead of an exact level. The enum order of `ConsoleMessage.MessageLevel` is not something this class relies on anywhere, and TIP has no obvious rank against LOG and DEBUG. An exact match is unambiguous and matches the five separate tag colours the row already distinguishes. Passing null means "no filter" and is also the default. Because of that, existing callers that never touch the new option see exactly the same rows as before.

The setter calls `notifyDataSetChanged()`. Changing the filter changes the row count without any change to the underlying list, so the caller has nothing else to hook into. I also add a getter so a toolbar or spinner can show which level is active. Two comments need mending. The class header says one row per message, which no longer holds while a filter is on. The `getItemId` comment says ids shift when earlier entries are removed, and they now also shift when the filter changes, since ids remain plain positions in the visible list.

As an example, take a list holding LOG "a", ERROR "b", LOG "c". With no filter, `getCount` returns 3 and row 1 is ERROR "b", the same as today. With the filter set to ERROR, `getCount` returns 1 and row 0 is "b"; tapping it still copies "ERROR:b" followed by its source line. If the caller then appends WARNING "d", the ERROR filter still gives one row. After switching to WARNING, the count is 1 and row 0 is "d". Setting the filter back to null restores all four rows.

On edge cases: a filter level with no matching messages simply yields a count of 0, and the AdapterView shows an empty list. `getView` only receives positions below the count it just read, so the freshly filtered list has the same length unless the shared list is mutated between the two calls. That risk already exists with the unfiltered list today. A test should pin down that a null filter reproduces the raw list and its order, and that an exact level keeps only matching messages in their original relative order. It should also check that messages added to the shared list after the filter is set appear in the count, and that `getItem` and `getView` return the same message for a given position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of WebView console messages to an AdapterView, one row per message: its text, its
+ * Feeds a list of WebView console messages to an AdapterView, one row per message (or per message
+ * of the chosen level, when a level filter is set): its text, its
  * level as a colored tag and, when known, an underlined source:line. Rows are recycled through a
  * holder kept in the view tag. Tapping a message's text copies its level, text and source location
  * to the clipboard. The list comes from setMessage and is read again on every getCount and getView
@@ -32,20 +33,25 @@
      */
     private List<ConsoleMessage> mMessages = new ArrayList<>();
 
+    /**
+     * Only messages of this level are shown; null shows every message.
+     */
+    private ConsoleMessage.MessageLevel mLevelFilter;
+
     @Override
     public int getCount() {
-        return mMessages.size();
+        return getVisibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return getVisibleMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id shifts whenever entries before it are removed
-        // from the list.
+        // Ids are plain positions in the visible rows, so a row's id shifts whenever entries
+        // before it are removed from the list or the level filter changes.
         return position;
     }
 
@@ -65,12 +71,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        int lineNumber = mMessages.get(position).lineNumber();
-        String message = mMessages.get(position).message();
-        String sourceId = mMessages.get(position).sourceId();
+        ConsoleMessage consoleMessage = getVisibleMessages().get(position);
+        int lineNumber = consoleMessage.lineNumber();
+        String message = consoleMessage.message();
+        String sourceId = consoleMessage.sourceId();
         // All four fields are read into locals up front so the click listener below captures this
         // row's values rather than the position.
-        ConsoleMessage.MessageLevel messageLevel = mMessages.get(position).messageLevel();
+        ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
         holder.messageTextView.setText(message);
         holder.levelTextView.setText(messageLevel.name());
         // Each of the five console levels maps to its own tag background drawable.
@@ -114,6 +121,35 @@
         mMessages = consoleMessages;
     }
 
+    /**
+     * Shows only messages of the given level, or every message when level is null, and refreshes
+     * the view.
+     */
+    public void setLevelFilter(ConsoleMessage.MessageLevel level) {
+        mLevelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public ConsoleMessage.MessageLevel getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Filters the shared list on every call, so messages added to it later are still matched.
+     */
+    private List<ConsoleMessage> getVisibleMessages() {
+        if (mLevelFilter == null) {
+            return mMessages;
+        }
+        List<ConsoleMessage> visibleMessages = new ArrayList<>();
+        for (ConsoleMessage consoleMessage : mMessages) {
+            if (consoleMessage.messageLevel() == mLevelFilter) {
+                visibleMessages.add(consoleMessage);
+            }
+        }
+        return visibleMessages;
+    }
+
     public static class ViewHolder {
         TextView messageTextView;
         TextView sourceTextView;
